On the ranking screen both tabs go dead whenever a page is loading, and they stay dead for about a second after it arrives. Nothing tells the user why a tap is ignored. The lock also leaks: a timer left over from one load can release the tabs while another is running, so entries of one board can land in the other. Let users switch between the daily and overall boards at any moment, and make sure the screen only shows results for the latest load they asked for. The automatic move to the overall board must not override a choice the user has made.

Today getRankList begins by calling setClickable(false) on tvRankDay and tvRankAll, and the only thing that gives them back is handler message 3. That message is posted by message 1 with a delay of 200 ms, and message 1 itself is posted 800 ms after an answer. So every load, including a pull-to-refresh or a further page, switches the tabs off for the whole request plus about a second.

The dead period has no visible cause. A tab switch opens a wait dialog, but a load started from the list does not, and the dialog that does appear can probably be dismissed by the user. In both cases the tabs look normal and swallow the tap.

The lock is also unsound, because message 3 does not know which request it belongs to. Say page 1 of the overall board answers at 0 ms: message 1 runs at 800 ms and message 3 at 1000 ms. If the user scrolls and the load-more listener asks for page 2 at 900 ms, the tabs are locked at 900 ms and released at 1000 ms, although page 2 is still on its way.

Now let the user tap the daily tab at 1100 ms. The handler sets the flag to "1", clears the adapter, sets page 1 and refreshes. The older callback holds page 2 and is_today "0" in its captured values, but nothing at the top of onResponse compares them with the board on screen. It goes straight on to success() and the parsing, and its rows most likely end up in the shared adapter, among the daily ones.

Making the lock stricter, for instance by counting requests before releasing the tabs, would cure the mixing but make the dead period worse. The lock stands in for a missing notion of which answer still matters. I therefore give every rank request a serial number, let the callback compare its own number with the latest, and drop the lock altogether. Once a late answer can do no harm, there is no reason to forbid the tap.

Comparing the captured is_today with the adapter's flag is the smaller idea the code suggests, but it is not enough. A user who goes from daily to overall and back to daily has two daily requests outstanding, and both would pass that test. A pull-to-refresh on one board has the same trouble. A serial tells them apart: if the requests are 4, 5 and 6, only the callback holding 6 may touch the screen.

When a new request starts while one is running, I also cancel the running one by its tag, since its result is useless. Cancelling probably reports back through onError, so the serial check has to stand at the head of onError too. Otherwise the cancelled request would put up the error page over the board the user has just chosen. I raise the serial before cancelling, so the old callback is already outdated by the time it reports.

Starting the new load needs care. Both tab paths rely on recyclerviewRank.refresh() to reach the refresh listener, and as far as I know LRecyclerView ignores refresh() while its header is already refreshing. That never mattered much while the tabs were locked, but it is now the ordinary case of tapping a tab during a refresh. So showBoard notes the serial, calls refresh(), and if no new request came of it, runs loadFirstPage itself. This does not depend on exactly when the list declines, though it deserves a check on a device.

Loading further pages must not take part in superseding. If the list asked for more while page 1 is still loading, the listener would raise the page to 2 and the new request would push page 1 aside, leaving a board that starts in the middle. The load-more listener therefore returns early while a rank request is running, before it touches the page number. Only a first-page load, from a tab, a pull or the automatic move, can replace another.

The reverse case is a pull-to-refresh over a running page 2. The answer to page 2 is now dropped, so nothing from it tells the list that its load has ended, and the list might go on believing it is still fetching. I put setNoMore(false) into loadFirstPage, where a restart of either board resets that state. Both tab paths already made this call; a plain pull now makes it as well.

The handler messages need the same discipline. Message 1 from the previous answer could close the dialog opened for the new board, and message 2, the automatic move to the overall board, could fire just after the user has gone back to the daily tab. Since the user can now act in that interval, showBoard removes both. It also sets firstIn to false, so an empty daily board only triggers the move when no board has been chosen yet. Message 3 has no purpose left and goes.

The daily listener and toRankAll are near copies of each other: text colours, backgrounds, hidden header blocks, dialog, flag, clear and refresh. Adding the new rules to both would invite them to drift apart, so both end in showBoard, with "1" or "0". The drawables and colours of each side stay as they are, and rvDay is still INVISIBLE rather than GONE on the overall board. The initial look in initView uses the same styling helper. The early returns for an already active tab and the isFastClick check on the daily tab are untouched.

With the new lines the example plays out differently. The tap at 1100 ms raises the serial, say from 3 to 4, cancels page 2 and asks for page 1 of the daily board. When the page 2 callback comes in holding 3, it finds 4 and returns before success() or any parsing. The same tap at 950 ms, which the present lines ignore, now gives the same result. The dialog still closes 800 ms after the answer that counts.

Callers open this screen through an Intent, in one case with pid "10112" and bookid "101", and nothing about that contract changes, nor do the request parameters built after the captured page and tab. A test should hold back an overall page 2, tap the daily tab, deliver the answers in both orders and expect only daily rows. It should also fail the superseded request and expect no error page, tap a tab during a refresh and expect exactly one current load, and return to the daily tab before the automatic move is due and expect to stay there.

@@ -4,9 +4,10 @@
  * points-claim button. The intent extras pid, bookid and pic_main_id feed the paged GET request in
  * getRankList. Its callback fills the header views and appends rows to ReadingRankAdapter. The
  * adapter also holds the current page number and the tab flag ("1" for daily, "0" for overall), so
- * tab clicks and pull-to-refresh reset that state and call refresh, whose listener re-runs
- * getRankList. Each request makes both tabs unclickable, and a chain of handler messages later
- * closes the loading dialog and enables them again.
+ * tab clicks and pull-to-refresh reset that state and run getRankList again for page 1. The tabs
+ * stay clickable while a request runs: a newer first-page request replaces the running one, and the
+ * callback drops every answer that is not the latest. A delayed handler message closes the loading
+ * dialog.
  */
 package com.jalririo.yingyudiandu.diandubook
 
@@ -98,10 +99,19 @@
     private var pid = ""
     private val RESULT_CODE_VIEW_IMAGE = 2
     /**
-     * Stays true until the first response is handled. An empty daily board on that first response
-     * triggers an automatic switch to the overall board.
+     * Stays true until the first response is handled or a board is chosen. An empty daily board on
+     * that first response triggers an automatic switch to the overall board.
      */
     private var firstIn = true
+    /**
+     * Number of the latest rank request. A callback holding a lower number belongs to a request
+     * that has been replaced, and must leave the screen alone.
+     */
+    private var rankRequestSerial = 0
+    /**
+     * True from the start of the latest rank request until its answer or its error arrives.
+     */
+    private var rankRequestRunning = false
     /**
      * Sent as pagesize. A page after page 1 that returns fewer rows than this marks the end of
      * paging.
@@ -265,22 +275,20 @@
         layoutRank2 = findViewById(R.id.layout_rank2) as RelativeLayout
         // All three header blocks stay hidden until a page-1 response decides which one matches
         // the current tab.
-        llEnd.setVisibility(View.GONE)
-        layoutRank.setVisibility(View.GONE)
-        layoutRank2.setVisibility(View.GONE)
+        hideRankHeaders()
         // Every refresh restarts at page 1 with cleared rows, for whichever tab flag the adapter
         // holds at that moment.
-        recyclerviewRank.setOnRefreshListener {
-            rankAdapter.clear()
-            rankAdapter.setPage(1)
-            getRankList(rankAdapter, setRecyclerViewState)
-        }
+        recyclerviewRank.setOnRefreshListener { loadFirstPage() }
         // The screen starts on the daily tab, which loads only one page. toRankAll turns load-more
         // on and the daily tab turns it off again.
         recyclerviewRank.setLoadMoreEnabled(false)
         // The page is raised before the request, because getRankList reads it from the adapter. A
         // failed load leaves it raised, so retry asks for the same page.
         recyclerviewRank.setOnLoadMoreListener {
+            // A further page never replaces a running request, or page 1 could be lost.
+            if (rankRequestRunning) {
+                return@setOnLoadMoreListener
+            }
             rankAdapter.setPage(rankAdapter.getPage() + 1)
             getRankList(rankAdapter, setRecyclerViewState)
         }
@@ -290,11 +298,7 @@
 
         rvDay = findViewById(R.id.rv_day) as RelativeLayout
         // Sets the initial daily-tab look, matching the adapter's default tab.
-        tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4)
-        tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7)
-        tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white))
-        tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
-        rvDay.setVisibility(View.VISIBLE)
+        styleTabs("1")
         tvRankDay.setOnClickListener {
             // Tapping the daily tab while it is already active does nothing.
             if ("1" == rankAdapter.getToadyRank()) {
@@ -305,27 +309,7 @@
             if (!SystemUtil.isFastClick(tvRankDay.hashCode())) {
                 return@setOnClickListener
             }
-            tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white))
-            tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
-            if (!loadingDialog.isShowing()) {
-                loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true)
-            }
-            llEnd.setVisibility(View.GONE)
-            layoutRank.setVisibility(View.GONE)
-            layoutRank2.setVisibility(View.GONE)
-            tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4)
-            tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7)
-            rvDay.setVisibility(View.VISIBLE)
-            // The flag is set before clear and setPage, so the refresh below loads page 1 of the
-            // daily board.
-            rankAdapter.setToadyRank("1")
-            rankAdapter.clear()
-            rankAdapter.setPage(1)
-            // The daily board has no load-more. The no-more footer is cleared so it does not
-            // linger from the overall board.
-            recyclerviewRank.setLoadMoreEnabled(false)
-            recyclerviewRank.setNoMore(false)
-            recyclerviewRank.refresh()
+            showBoard("1")
         }
 
         tvRankAll.setOnClickListener {
@@ -354,26 +338,70 @@
         ) {
             showAlertDialog()
         }
-        tvRankDay.setTextColor(ContextCompat.getColor(mContext, R.color.course_item_open))
-        tvRankAll.setTextColor(ContextCompat.getColor(mContext, R.color.maincolor_bg_white))
+        showBoard("0")
+    }
+
+    /**
+     * Puts a board on screen ("1" for daily, "0" for overall) and loads its first page, even while
+     * another rank request is still running.
+     */
+    private fun showBoard(board: String) {
+        // A dialog close or an automatic switch that is still waiting belongs to the board being
+        // left.
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+        firstIn = false
+        styleTabs(board)
         if (!loadingDialog.isShowing()) {
             loadingDialog = DialogWhiteUtils.showWaitDialog(mContext, true, true)
         }
+        hideRankHeaders()
+        // The flag is set before the refresh, so page 1 of the new board is loaded.
+        rankAdapter.setToadyRank(board)
+        // Only the overall board pages with load-more.
+        recyclerviewRank.setLoadMoreEnabled("0" == board)
+        val serialBefore = rankRequestSerial
+        recyclerviewRank.refresh()
+        // The list may ignore refresh while its header is still busy with the previous one.
+        if (rankRequestSerial == serialBefore) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts the current board at page 1. Clearing the no-more state also ends a load-more whose
+     * answer will now be dropped.
+     */
+    private fun loadFirstPage() {
+        rankAdapter.clear()
+        rankAdapter.setPage(1)
+        recyclerviewRank.setNoMore(false)
+        getRankList(rankAdapter, setRecyclerViewState)
+    }
+
+    private fun styleTabs(board: String) {
+        val activeColor = ContextCompat.getColor(mContext, R.color.maincolor_bg_white)
+        val idleColor = ContextCompat.getColor(mContext, R.color.course_item_open)
+        if ("1" == board) {
+            tvRankDay.setTextColor(activeColor)
+            tvRankAll.setTextColor(idleColor)
+            tvRankDay.setBackgroundResource(R.drawable.background_circle_sild4)
+            tvRankAll.setBackgroundResource(R.drawable.background_circle_sild7)
+            rvDay.setVisibility(View.VISIBLE)
+        } else {
+            tvRankDay.setTextColor(idleColor)
+            tvRankAll.setTextColor(activeColor)
+            tvRankDay.setBackgroundResource(R.drawable.background_circle_sild6)
+            tvRankAll.setBackgroundResource(R.drawable.background_circle_sild5)
+            // INVISIBLE rather than GONE keeps the daily-only block's space in the layout.
+            rvDay.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun hideRankHeaders() {
         llEnd.setVisibility(View.GONE)
         layoutRank.setVisibility(View.GONE)
         layoutRank2.setVisibility(View.GONE)
-        tvRankAll.setBackgroundResource(R.drawable.background_circle_sild5)
-        tvRankDay.setBackgroundResource(R.drawable.background_circle_sild6)
-        // INVISIBLE rather than GONE keeps the daily-only block's space in the layout.
-        rvDay.setVisibility(View.INVISIBLE)
-        rankAdapter.setToadyRank("0")
-        rankAdapter.clear()
-        rankAdapter.setPage(1)
-        // The overall board pages with load-more, and a cleared no-more flag lets the first page
-        // decide again.
-        recyclerviewRank.setLoadMoreEnabled(true)
-        recyclerviewRank.setNoMore(false)
-        recyclerviewRank.refresh()
     }
 
     /**
@@ -410,15 +438,21 @@
     }
 
     /**
-     * Both tabs become unclickable until handler message 3. page and is_today are read once here
-     * and captured, so the callback handles the page and tab it actually asked for.
+     * Replaces any rank request still running. page, is_today and the serial are read once here
+     * and captured, so the callback handles the page and tab it actually asked for and can tell
+     * whether it is still the latest.
      */
     private fun getRankList(
         rankAdapter: ReadingRankAdapter,
         setRecyclerViewState: SetRecyclerViewState
     ) {
-        tvRankDay.setClickable(false)
-        tvRankAll.setClickable(false)
+        rankRequestSerial += 1
+        val serial = rankRequestSerial
+        // The serial is raised first, so an error reported by the cancelled request is dropped.
+        if (rankRequestRunning) {
+            OkHttpUtils.getInstance().cancelTag(localClassName)
+        }
+        rankRequestRunning = true
         val page = rankAdapter.getPage()
         val is_today = rankAdapter.getToadyRank()
         val url: String = NetConfig.DIANDUSHU_GETRANK
@@ -432,10 +466,14 @@
         map["is_today"] = is_today
         (OkHttpUtils.get().url(url).tag(localClassName) as GetBuilder)
             .params(map).build().connTimeOut(8000).execute(object : StringCallback() {
-                // The loading dialog close and the tab re-enable are still scheduled. The error
-                // page's retry reruns with the adapter's current page, and its finish listener
-                // closes the screen.
+                // A replaced request fails silently. Otherwise the loading dialog close is still
+                // scheduled, the error page's retry reruns with the adapter's current page, and
+                // its finish listener closes the screen.
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (serial != rankRequestSerial) {
+                        return
+                    }
+                    rankRequestRunning = false
                     handler.sendEmptyMessageDelayed(1, 800)
                     multiStatePageManager.error()
                     setStatusBar()
@@ -452,6 +490,11 @@
                 // The success state is set before parsing, so even login-error codes leave the
                 // normal page visible behind their dialogs.
                 override fun onResponse(response: String, id: Int) {
+                    // The answer of a replaced request may belong to the other board.
+                    if (serial != rankRequestSerial) {
+                        return
+                    }
+                    rankRequestRunning = false
                     multiStatePageManager.success()
                     setStatusBar_mainColor()
                     val bean = Gson().fromJson(
@@ -558,14 +601,14 @@
 
                         else -> ToastUtil.showShort(applicationContext, bean.getMsg())
                     }
-                    // Every response path except the empty-page-1 return reaches this line, which
-                    // starts the sequence that closes the dialog and re-enables the tabs.
+                    // Every path of a current response except the empty-page-1 return reaches this
+                    // line, which schedules the closing of the dialog.
                     handler.sendEmptyMessageDelayed(1, 800)
                 }
             })
     }
 
-    // 1: close the loading dialog, 2: switch to the overall rank, 3: re-enable the rank tabs
+    // 1: close the loading dialog, 2: switch to the overall rank
     private val handler: Handler =
         object : Handler(Looper.getMainLooper()) {
             // The handler runs on the main looper, so these view changes are made on the UI
@@ -573,17 +616,8 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    1 -> {
-                        DialogWhiteUtils.closeDialog(loadingDialog)
-                        // The tabs become clickable again 200 ms after the dialog closes, so they
-                        // stay disabled about 1000 ms after a normal response.
-                        sendEmptyMessageDelayed(3, 200L)
-                    }
+                    1 -> DialogWhiteUtils.closeDialog(loadingDialog)
                     2 -> toRankAll()
-                    3 -> {
-                        tvRankDay.setClickable(true)
-                        tvRankAll.setClickable(true)
-                    }
                 }
             }
         }
